A route group can only be registered whole. If two modules each contribute routes to the same group, the second registration fails in debug builds, and otherwise it silently discards every route of the first. Let a group be registered in several parts, with all of their routes staying reachable. The debug failure should fire only when a key is registered again for the same kind of target; otherwise the later class wins. A part may leave out either map, and looking up a key with no class then gives IllegalArgumentException. Routes are taken as they stand at registration. The group keeps only its latest listener.

Today register treats a group as something that arrives once. It builds a GroupEntry, points its two fields at the maps it was handed, and puts that entry under the PluginType. A second call for the same group therefore has only two outcomes: with debug enabled, CommonUtils.fail is called because the group is already present, and without it the put drops the earlier entry along with all its routes. The second outcome is the worse one, because nothing signals it until somebody asks for a route that used to exist.

The cause is that the check and the storage both work at the level of the group, while the thing that can really clash is a key inside it. Two parts with separate keys have no conflict at all, yet they are treated exactly like an accidental double registration. So I want the entry to accumulate routes, and the debug check to move down to the key.

Take a group whose first part brings the activity key "login" mapped to LoginActivity, and whose second part brings only fragments and passes null for activities. With debug off, the present code ends up with an entry whose activities field is null, so getActivityClass for "login" throws NullPointerException. After the change the new entry starts with "login" from the earlier one, the null map adds nothing, and the lookup returns LoginActivity. With debug on, the second call reaches CommonUtils.fail today and passes quietly afterwards.

Now let both parts carry "login", first with LoginActivity and then with NewLoginActivity. The current code with debug off returns NewLoginActivity, and it still will, because the later route overwrites the earlier one. With debug on, CommonUtils.fail is still called, now because of the key. I count a repeated key as a clash even when the class is the same, since that is what registering one part twice looks like, and the present check is there to catch that mistake. Fragments and activities are checked separately, because they are looked up in separate maps and the same key in both is legitimate. One case does become quieter: repeating a group with no routes in it no longer fails, and I am content with that because nothing can be lost.

The obvious shortcut is to call putAll on the maps already stored, but those belong to whoever registered first. Writing into them would alter a caller's object, and it would throw if that map happened to be unmodifiable. The entry needs maps of its own. The consequence is that a caller who keeps adding to a map after registering it no longer affects the table, which I state in the class comment because it is a real difference from holding the reference.

I also don't want to grow the stored entry in place. The class comment says registration is synchronised on this instance and says nothing of lookups, so a lookup may probably run alongside a registration. Filling a fresh GroupEntry from the earlier one, adding the new routes and only then putting it means the inner maps are never modified once they are in the table. It also helps if CommonUtils.fail throws, which I assume it probably does: the put is not reached and the group stays as it was. This doesn't make the outer HashMap safe for concurrent use, and I am not claiming that it does.

Giving GroupEntry two final maps that always exist also settles the null case. A group registered without activities now holds an empty map, so the lookup finds no class and reaches the existing IllegalArgumentException instead of failing on the null field. The comment in getActivityClass describes the old behaviour and has to be corrected. A group that was never registered still gives NullPointerException there, and I leave that alone because it is a separate question.

The listener needs a decision, because RouterManager hands over both routes and a listener. The table keeps one KeyActionHost per group, and a later one replaces the earlier. I keep that rule and spell it out beside the put, since with several parts it becomes something people can actually run into. Collecting listeners would need a rule for how they share a group, and nothing about merging routes requires one.

Tests should register two parts with different keys and find both, then repeat a key and check that the later class wins with debug off and that CommonUtils.fail is reached with debug on. They should also cover a null map in either part, the same key used for a fragment and an activity, and the caller's maps being unchanged after a second registration.

@@ -1,7 +1,9 @@
 /*
  * Maps each `PluginType` group to its fragment and activity classes, keyed by target string, and
- * keeps one `KeyActionHost` per group. Registering a group puts a fresh entry that replaces any
- * earlier one. A lookup throws `IllegalArgumentException` when the key has no class.
+ * keeps one `KeyActionHost` per group. A group may be registered in several parts: each part adds
+ * its routes to those already there, and a repeated key takes the later class. Routes are copied,
+ * so changing a map after registering it has no effect here.
+ * A lookup throws `IllegalArgumentException` when the key has no class.
  * `RouterManager` synchronises registration on this instance.
  */
 package routing;
@@ -27,8 +29,8 @@
     @NonNull
     Class<? extends AbsFrameworkActivity> getActivityClass(PluginType group, String key) {
         // An unregistered group makes the first `get` return null, so this line throws
-        // `NullPointerException` rather than `IllegalArgumentException`. The same happens if the
-        // group was registered with a null activities map.
+        // `NullPointerException` rather than `IllegalArgumentException`. A group registered with a
+        // null activities map just has no activity routes and reaches the check below.
         Class<? extends AbsFrameworkActivity> clz = fragmentClassesByGroup.get(group).activities.get(key);
         if (clz == null) {
             throw new IllegalArgumentException();
@@ -49,16 +51,36 @@
 
     void register(PluginType type, Map<String, Class<? extends AbsFrameworkFragment>> fragments,
                   Map<String, Class<? extends AbsFrameworkActivity>> activities) {
-        // In debug builds, registering the same group twice calls `CommonUtils.fail`. Otherwise
-        // `put` silently replaces the earlier maps.
-        if (DebugLog.isDebugEnabled() && fragmentClassesByGroup.containsKey(type)) {
-            CommonUtils.fail();
+        // The merged routes go into a fresh entry, which is put only once it is complete. Maps
+        // that are already in the table are never modified.
+        GroupEntry entry = new GroupEntry();
+        GroupEntry earlier = fragmentClassesByGroup.get(type);
+        if (earlier != null) {
+            entry.fragments.putAll(earlier.fragments);
+            entry.activities.putAll(earlier.activities);
         }
 
-        GroupEntry entry = new GroupEntry();
-        entry.fragments = fragments;
-        entry.activities = activities;
+        addRoutes(entry.fragments, fragments);
+        addRoutes(entry.activities, activities);
         fragmentClassesByGroup.put(type, entry);
+    }
+
+    /**
+     * Adds one part's routes to `routes`. A null `added` means the part has none of this kind.
+     */
+    private static <V> void addRoutes(Map<String, V> routes, Map<String, V> added) {
+        if (added == null) {
+            return;
+        }
+
+        for (Map.Entry<String, V> route : added.entrySet()) {
+            // In debug builds, registering the same key twice calls `CommonUtils.fail`, even for
+            // the same class. Otherwise the later class wins.
+            if (DebugLog.isDebugEnabled() && routes.containsKey(route.getKey())) {
+                CommonUtils.fail();
+            }
+            routes.put(route.getKey(), route.getValue());
+        }
     }
 
     void registerListener(PluginType type, KeyActionHost listener) {
@@ -69,14 +91,15 @@
             listener.dispatchKeyActions();
         }
 
+        // Unlike routes, listeners do not add up: a later part's listener replaces the earlier one.
         listenersByGroup.put(type, listener);
     }
 
     /**
-     * The two maps for one group. Either may be null when passed through `registerRoutes`.
+     * The two maps for one group, merged from all of its parts. Either may be empty, never null.
      */
     private static final class GroupEntry {
-        Map<String, Class<? extends AbsFrameworkFragment>> fragments;
-        Map<String, Class<? extends AbsFrameworkActivity>> activities;
+        final Map<String, Class<? extends AbsFrameworkFragment>> fragments = new HashMap<>();
+        final Map<String, Class<? extends AbsFrameworkActivity>> activities = new HashMap<>();
     }
 }
